HorizontalFlowLayoutManager never reuses item views. Each layout pass throws away every attached child and asks for a view for every position, and each scroll step measures, adds and places every item again, on screen or not. Long or heavy lists pay for that in memory and jerky scrolling.

Only items in or right beside the visible width should stay attached; the others should be recycled and come back as the user scrolls. Item positions, row centring, scroll limits and wrap_content sizes must stay as they are. If the content becomes narrower, the scroll offset should return into range, so the list never looks empty.

The class sits on RecyclerView but gets almost nothing from it. onLayoutChildren calls removeAllViews before it measures, which detaches the children without handing them to the recycler. The detachAndScrapAttachedViews call that follows finds nothing left to scrap, so getViewForPosition probably has to create and bind a fresh view for nearly every position on every pass.

Scrolling is worse, because it runs per frame. scrollHorizontallyBy already shifts the children with offsetChildrenHorizontal, and then layoutRows walks every recorded Item, measures its view, calls addView on it although it is already attached, and lays it out again. It even builds a displayRect for the visible area and never reads it. The cost of one scroll step therefore grows with the whole adapter.

The root cause is that Item holds a View. As long as the recorded rows own views, nothing can be recycled. finishRow needs the view only to find a position and a measured height, and the height is already stored in the Item. So I record the adapter position instead, and centring works from item.height and the rect alone. The float arithmetic keeps its form: a row at top 20 with height 60 and an item of height 40 still gives a top of 30 and a bottom of 70.

I keep the measuring pass over all items. Row heights and the widest row depend on every item's size, and the scroll limit depends on totalWidth, so estimating sizes for distant items would change positions and limits. What changes is the fate of each view after it is measured. If its rect crosses the screen, it is added and immediately scrapped, so the attach step gets the same bound view back. Otherwise it goes to recycler.recycleView and can serve a later position in the same loop. A GONE item's view, and the one in hand when the row limit stops the loop, are returned too.

The scrap branch has an addView that looks pointless but is not. A view that getViewForPosition returns from scrap carries a marker saying it was handed out, and the recycler will not hand it out twice until it has been attached. Adding it and then calling detachAndScrapView resets that state cleanly.

Attaching becomes a merge. Rows are in adapter order, so the wanted items form an increasing sequence of positions, and the attached children do as well. layoutRows walks the wanted items with a child index, recycles any child whose position comes earlier, keeps a child that matches, and inserts a fetched view at that index when none does. Whatever remains after the last row is recycled. This keeps children in adapter order, which matters for drawing and for accessibility traversal, and a kept child needs no new layout because offsetChildrenHorizontal has already moved it.

I considered attaching strictly what is on screen, but two things argue for one extra item on each side of a row. Directional focus search only looks at attached views, so without a neighbour a keyboard user would be stuck at the edge. And RecyclerView falls back to its default size when a layout pass leaves no children, so a row scrolled entirely past the left edge still keeps its last item, and a measuring pass offered zero width still attaches the first item of each row.

Take rows of five items, as the publishing screen asks for with setMaxRowItems(5), each 200 wide, with no padding and a screen width of 300. totalWidth is 1000. At scrollX 0, items 0 and 1 of a row cross the screen, and item 2 is kept as a neighbour, so three of five are attached where today all five are. A dx of 450 leaves scrollX at 450, and the window covers 450 to 750. Items 2 and 3 are visible, 1 and 4 are neighbours, so item 0 is recycled, 1 and 2 stay, and 3 and 4 are fetched. Under the present lines the same step re-adds and re-measures all five.

Culling touches wrap_content. With auto-measure, RecyclerView takes its size from the union of the attached children, which was correct only because everything was attached. If the tallest item of a row is off screen, the list would shrink. So I override setMeasuredDimension and pass bounds built from totalWidth and the summed row heights. totalHeight cannot serve for this, since it is raised to the available height at the end of the pass, so I keep the sum in rowsHeight before that happens.

I use only the horizontal extent to decide what is attached. The layout scrolls sideways only, and a list inside a vertically scrolling parent can be taller than the height it is first offered. Dropping rows by height would leave holes that no scroll of this class could ever fill. For the same reason the window is the full width rather than the width inside the padding, so items drawn under the padding when clipping is off do not vanish early.

The stale offset has to be handled in the same work. Today a layout pass leaves scrollX alone unless the adapter is empty. Suppose the widest row shrinks from 1000 to 400 while scrollX is 700 on the 300-wide screen. The rightmost item ends at 400 minus 700, which is -300, so the screen stays blank until the next scroll. With the clamp after measuring, the limit is 100, scrollX becomes 100, and an item at content left 200 appears at 100. The limit expression in scrollHorizontallyBy moves into a helper so that both places agree.

Pre-layout needs care as well. The early return depends on getChildCount being 0, which always holds today because removeAllViews has just run. Once that call is gone the condition would fail with children present, so I test isPreLayout alone. Children then stay attached until the real pass scraps them, and layoutRows no longer needs its own check.

Callers can notice two things. getChildCount and getChildAt no longer cover off-screen items, and views are rebound to other positions. An adapter that leaves some view state unset when binding, visibility in particular, would show stale content. RecyclerView asks for complete binding anyway, but it still has to be checked that the publishing screen's adapter does it. The Item constructor changes its second parameter, which should be harmless, since I expect nothing outside this class to build one.

A test should use fixed-size items and pin down the attached positions at scrollX 0 and after the 450 step, including their order. It should check that the left edge of each attached view equals its content left minus the offset, and that scrolling back restores the first state. It should also cover a wrap_content height when the tallest item is off screen, the pull-back after the data shrinks, and a view-creation count that stays well below the item count for a long list of wide items.

@@ -2,10 +2,11 @@
  * Lays out adapter items left to right in rows of a set item count, stacks the rows downward and
  * lets the whole block scroll sideways. onLayoutChildren measures every non-GONE item and gives
  * each a rect in content coordinates, stored both in itemRects and in the Row and Item lists. It
- * calls finishRow to close each row, which vertically centres the row's shorter items. layoutRows
- * then attaches the recorded views at their rects minus scrollX. scrollHorizontallyBy clamps
- * scrollX against totalWidth and re-runs layoutRows, so it relies on the rows from the last layout
- * pass.
+ * calls finishRow to close each row, which vertically centres the row's shorter items. The rows
+ * record adapter positions, not views: a measured view goes straight back to the recycler.
+ * layoutRows then attaches only the items in or right beside the visible width, at their rects
+ * minus scrollX, and recycles the other children. scrollHorizontallyBy clamps scrollX against
+ * totalWidth and re-runs layoutRows, so it relies on the rows from the last layout pass.
  */
 package com.netease.huatian.view.widget;
 
@@ -54,6 +55,11 @@
      * Width of the widest row, without padding; it bounds horizontal scrolling.
      */
     protected int totalWidth = 0;
+    /**
+     * Plain sum of row heights from the last layout pass, without padding; it gives the
+     * wrap_content height.
+     */
+    private int rowsHeight = 0;
 
     private Row currentRow = new Row();
     private List<Row> rows = new ArrayList<Row>();
@@ -70,41 +76,76 @@
         this.setAutoMeasureEnabled(true);
     }
 
-    private void layoutRows(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Pre-layout passes attach nothing; only the real pass places views.
-        if (state.isPreLayout()) return;
-
-        if (getItemCount() == 0) {
-            return;
-        }
-
-        Rect displayRect = new Rect(getPaddingLeft() + scrollX, getPaddingTop(), getWidth() - getPaddingRight() + scrollX, getHeight() - getPaddingBottom());
+    /**
+     * Brings the attached children in line with scrollX. Wanted items and children are both in
+     * adapter order, so one walk over the rows is enough: children that are no longer wanted are
+     * recycled, children that still are stay untouched, and missing ones are inserted in place.
+     * Only the horizontal extent counts, because nothing here scrolls vertically.
+     */
+    private void layoutRows(RecyclerView.Recycler recycler) {
+        // The full width, padding included, since items may be drawn under the padding.
+        int windowLeft = scrollX;
+        int windowRight = scrollX + getWidth();
+        int childIndex = 0;
 
         for (int i = 0; i < rows.size(); i++) {
-
             Row row = rows.get(i);
-
-            float top = row.top;
-
-            float height = row.height;
-
-            List<Item> items = row.items;
-
-            for (int j = 0; j < items.size(); ++j) {
-                View view = items.get(j).view;
-                measureChildWithMargins(view, 0, 0);
-
-                addView(view);
-                Rect rect = items.get(j).rect;
-
-                // Subtracting scrollX turns content coordinates into on-screen ones, so an item at
-                // left 400 with scrollX 150 lands at 250.
-                layoutDecoratedWithMargins(view, rect.left - scrollX, rect.top, rect.right - scrollX, rect.bottom);
-            }
-        }
-
-
-
+            int first = row.firstAttachedIndex(windowLeft);
+            int last = row.lastAttachedIndex(windowRight);
+
+            for (int j = first; j <= last; ++j) {
+                Item item = row.items.get(j);
+                recycleChildrenBefore(item.position, childIndex, recycler);
+
+                boolean attached = childIndex < getChildCount()
+                        && getPosition(getChildAt(childIndex)) == item.position;
+                if (!attached) {
+                    attachItem(item, childIndex, recycler);
+                }
+                ++childIndex;
+            }
+        }
+
+        // Whatever follows the last wanted item is off screen.
+        recycleChildrenBefore(Integer.MAX_VALUE, childIndex, recycler);
+    }
+
+    /**
+     * Recycles the children from childIndex on, up to the first whose adapter position is not
+     * below the given one.
+     */
+    private void recycleChildrenBefore(int position, int childIndex, RecyclerView.Recycler recycler) {
+        while (childIndex < getChildCount() && getPosition(getChildAt(childIndex)) < position) {
+            removeAndRecycleViewAt(childIndex, recycler);
+        }
+    }
+
+    /**
+     * Fetches the view of a recorded item and places it as the child at childIndex.
+     */
+    private void attachItem(Item item, int childIndex, RecyclerView.Recycler recycler) {
+        View view = recycler.getViewForPosition(item.position);
+        addView(view, childIndex);
+        measureChildWithMargins(view, 0, 0);
+
+        Rect rect = item.rect;
+        // Subtracting scrollX turns content coordinates into on-screen ones, so an item at
+        // left 400 with scrollX 150 lands at 250.
+        layoutDecoratedWithMargins(view, rect.left - scrollX, rect.top, rect.right - scrollX, rect.bottom);
+    }
+
+    /**
+     * Hands a view back once its size is known. A view on screen is scrapped, so layoutRows gets
+     * it back still bound; any other is recycled and can serve a later position.
+     */
+    private void releaseMeasuredView(View view, Rect rect, RecyclerView.Recycler recycler) {
+        if (rect.right > scrollX && rect.left < scrollX + getWidth()) {
+            // A view that came from scrap can only be handed out again after it was attached.
+            addView(view);
+            detachAndScrapView(view, recycler);
+        } else {
+            recycler.recycleView(view);
+        }
     }
 
     /**
@@ -119,27 +160,16 @@
 
         for (int i = 0; i < items.size(); ++i) {
             Item item = items.get(i);
-            View view = item.view;
-            int index = getPosition(view);
+            // The same Rect object is stored in itemRects, so changing it updates both.
+            Rect rect = item.rect;
+            float centredTop = currentRow.top + (currentRow.height - item.height) / 2;
             //原数据是基于顶部对齐的
-            if (itemRects.get(index).top >= currentRow.top + (currentRow.height - items.get(i).height) / 2) {
+            if (rect.top >= centredTop) {
                 continue;
             }
-            Rect rect = itemRects.get(index);
-
-            if (rect == null) {
-                rect = new Rect();
-            }
-
-            rect.set(itemRects.get(index).left, (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2), itemRects.get(index).right, (int) (currentRow.top + (currentRow.height - items.get(i).height) / 2 + getDecoratedMeasuredHeight(view)));
-            itemRects.put(index, rect);
-
-
-            item.setRect(rect);
-            items.set(i, item);
-        }
-
-        currentRow.items = items;
+
+            rect.set(rect.left, (int) centredTop, rect.right, (int) (centredTop + item.height));
+        }
 
         rows.add(currentRow);
         currentRow = new Row();
@@ -167,8 +197,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d(TAG, "onLayoutChildren");
 
-        // Each pass rebuilds everything from position 0: the row lists, rects and attached views
-        // are dropped first.
+        // Each pass rebuilds the row lists and rects from position 0. The attached views are
+        // scrapped further down, so the recycler can hand them out again.
+        rowsHeight = 0;
         totalHeight = 0;
         totalWidth = 0;
         int top = getPaddingTop();
@@ -177,7 +208,6 @@
         currentRow = new Row();
         rows.clear();
         itemRects.clear();
-        removeAllViews();
 
         //如果没有数据,清除所有的视图并且重置scrollX以达到顶部
         if (getItemCount() == 0) {
@@ -187,7 +217,7 @@
         }
 
         //如果正在进行sliding的操作,忽略部分重新布局
-        if (getChildCount() == 0 && state.isPreLayout()) {
+        if (state.isPreLayout()) {
             return;
         }
 
@@ -217,6 +247,7 @@
             View view = recycler.getViewForPosition(i);
             // GONE items get no rect and take no space in any row.
             if (View.GONE == view.getVisibility()) {
+                recycler.recycleView(view);
                 i++;
                 continue;
             }
@@ -237,6 +268,8 @@
                 }
 
                 if (maxRows != -1 && rowCount > maxRows) {
+                    // This item is never recorded, so its view goes back unused.
+                    recycler.recycleView(view);
                     break;
                 }
                 finishRow();
@@ -254,9 +287,10 @@
                 rect.set(left + paddingLeft, topOffset, left + width + paddingLeft, topOffset + height);
                 itemRects.put(i - 1, rect);
 
-                currentRow.addItem(new Item(height, view, rect));
+                currentRow.addItem(new Item(height, i - 1, rect));
                 currentRow.setTop(topOffset);
                 currentRow.setHeight(height);
+                releaseMeasuredView(view, rect, recycler);
 
                 left += width;
                 curViewHeight = height;
@@ -280,7 +314,8 @@
                 // The row's height follows its tallest item; finishRow later centres the shorter
                 // ones against it.
                 curViewHeight = Math.max(curViewHeight, height);
-                currentRow.addItem(new Item(height, view, rect));
+                releaseMeasuredView(view, rect, recycler);
+                currentRow.addItem(new Item(height, i - 1, rect));
                 currentRow.setTop(topOffset);
                 currentRow.setHeight(curViewHeight);
 
@@ -309,11 +344,36 @@
         }
 
 
+        rowsHeight = totalHeight;
         // Never less than the height inside the padding, so a short block still fills the view.
         totalHeight = Math.max(totalHeight, getAvailableHeight());
         Log.d(TAG, "onLayoutChildren totalHeight:" + totalHeight);
 
-        layoutRows(recycler, state);
+        // The content may have become narrower since the last pass; an offset past its end would
+        // leave the screen empty.
+        scrollX = Math.min(scrollX, getMaxScrollX());
+
+        layoutRows(recycler);
+    }
+
+    /**
+     * Auto-measure passes in the bounds of the attached children, but items off screen are not
+     * attached. The size of all rows is used instead, so wrap_content does not depend on scrollX.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        Rect contentBounds = new Rect(left, top, left + totalWidth, top + rowsHeight);
+        super.setMeasuredDimension(contentBounds, wSpec, hSpec);
+    }
+
+    /**
+     * Largest scrollX that still keeps the end of the widest row at the right edge; 0 when all
+     * rows fit.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, totalWidth - getAvailableWidth());
     }
 
     @Override
@@ -324,15 +384,15 @@
         // 300, scrollX 0 gives a range of 0..200, so a dx of 250 is cut to 200.
         if (scrollX + dx < 0) {
             dx = -scrollX;
-        } else if (scrollX + dx > Math.max(0, totalWidth - getAvailableWidth())) {
-            dx = Math.max(0, totalWidth - getAvailableWidth()) - scrollX;
+        } else if (scrollX + dx > getMaxScrollX()) {
+            dx = getMaxScrollX() - scrollX;
         }
         scrollX += dx;
-        // Moves the attached children at once; layoutRows then re-places every recorded view from
-        // its rect and the new scrollX.
+        // Moves the attached children at once; layoutRows then recycles those that left the
+        // screen and attaches the ones that come into reach.
         offsetChildrenHorizontal(-dx);
 
-        layoutRows(recycler, state);
+        layoutRows(recycler);
 
         // Returning the clamped dx tells RecyclerView how much scroll was used; less than asked
         // means an edge was reached.
@@ -364,20 +424,45 @@
         public void setHeight(float height) {
             this.height = height;
         }
-    }
-
-    /**
-     * A view with its decorated measured height and its rect, which finishRow may replace with a
-     * centred one.
+
+        /**
+         * Index of the first item to keep attached: the left neighbour of the first item that
+         * reaches past windowLeft. A row lying wholly left of the window keeps its last item, so
+         * focus can still move to it.
+         */
+        int firstAttachedIndex(int windowLeft) {
+            int index = 0;
+            while (index < items.size() && items.get(index).rect.right <= windowLeft) {
+                index++;
+            }
+            return Math.max(0, index - 1);
+        }
+
+        /**
+         * Index of the last item to keep attached: the right neighbour of the last item that
+         * starts before windowRight, or -1 for a row without items.
+         */
+        int lastAttachedIndex(int windowRight) {
+            int index = items.size() - 1;
+            while (index >= 0 && items.get(index).rect.left >= windowRight) {
+                index--;
+            }
+            return Math.min(items.size() - 1, index + 1);
+        }
+    }
+
+    /**
+     * An adapter position with the decorated measured height of its view and its rect, which
+     * finishRow may move down to centre it. The view itself is not held, so it can be recycled.
      */
     public class Item {
         int height;
-        View view;
+        int position;
         Rect rect;
 
-        public Item(int height, View view, Rect rect) {
+        public Item(int height, int position, Rect rect) {
             this.height = height;
-            this.view = view;
+            this.position = position;
             this.rect = rect;
         }
 
